The direction-handle tests only exercise one direction of each input. The knob is dragged to the right and only the up arrow is pressed. A swapped axis, a lost sign, or a down, left or right arrow that steps the wrong way would still pass. Nothing checks that a drag which stays inside the rim gives a proportionally smaller step, and the release of any arrow other than up is never checked. The suite should cover all four directions for the knob and for the arrows, a partial deflection, and the release of every arrow.

The handle tests in this class build a 400 by 400 DirectionHandleView inside an activity, send it synthetic MotionEvents and collect the listener calls as strings in Steps. draggingTheKnobHandsScaledStepsEveryFrame presses at the centre (200, 200) and moves to (400, 200). Its comment says the position is clamped to the rim at radiusOut 75 and scaled to maxDistance 10, giving "10,0". anArrowStepsOnceThenRepeatsAfter300Ms presses at (200, 50), inside the up arrow, which the comment places between y 0 and 100. It expects "0,-1" on the first frame and a switch to repeat mode after 300 ms.

Those two tests are the whole directional coverage. Every assertion about a step is about +x from the knob or -y from an arrow. If the view mixed up x and y for the knob, or negated y, or had a down arrow that sent "0,-1", nothing here would notice. The clamp is also only checked in its saturated case. A 200 px drag is far past a 75 px rim, so the test cannot tell a real proportional scale from a "full step in whatever direction" rule.

What I want is small. Every direction should get one short, table-like assertion, and the per-press setup should not be repeated each time. The setup is always the same: make a fresh handle with its own Steps, press, maybe move, draw one frame, flush the looper, and read the calls. I will put that in one private helper, firstFrame(x, y, toX, toY), next to handle(). Because it builds a fresh view per gesture, calls from one case cannot leak into the next. A thin press(x, y) overload covers arrow presses, which have no move.

The helper only sends ACTION_MOVE when the target differs from the press point. An arrow press followed by a move might be read by the view as sliding off the arrow, and I do not want the helper to bring in that behaviour. The existing tests already assert that ACTION_DOWN and ACTION_MOVE return true when the press is taken, so the helper asserts the same. A press that misses its target then fails at the press instead of later as an empty list.

After the draw the helper calls shadowOf(Looper.getMainLooper()).idle() without advancing the clock. The arrow test shows the first step is out after a draw and idleFor(299), and that the repeat state only starts at 300 ms. So a plain idle flushes whatever the frame posted and cannot reach the repeat, and each arrow press gives exactly one step. For the knob, the dragging test shows one step per draw, so one draw gives one entry. The helper never sends ACTION_UP, so no "release" entry can appear in what it returns. It returns a copy of the list rather than the live one, which makes the result a snapshot.

For the knob, four drags of 200 px from the centre towards each edge all go past the rim. They should give "10,0", "-10,0", "0,-10" and "0,10". The right-hand drag repeats what the existing test already asserts; that acts as a check that the helper reproduces the known case. The signs follow the up arrow's "0,-1": screen y grows downward and the step keeps that sign.

For the partial deflection I pick distances that land on whole numbers, so no question of truncation versus rounding arises. A move to (237.5, 200) is 37.5 px from the centre, half of radiusOut 75. By the scaling the existing comment describes, the step is half of maxDistance 10, so "5,0". Today nothing checks this: the only drag is saturated, and under the current lines it still gives "10,0". The same holds vertically: (200, 162.5) should give "0,-5". I avoid diagonals on purpose. Something like (300, 300) clamps to a 45-degree point where each component is about 7.07, and the result would depend on an integer conversion the tests have no business pinning down here.

For the arrows, the up arrow's band runs from y 0 to 100 on a 400 px view. The other three arrows are probably the mirror images: down between y 300 and 400, left between x 0 and 100, right between x 300 and 400. Pressing at the middle of each band, (200, 350), (50, 200) and (350, 200), is as safe as the existing (200, 50). It keeps 50 px from the band edges and well clear of the knob's 75 px radius around the centre. The expected steps are "0,1", "-1,0" and "1,0" beside the known "0,-1".

Release deserves its own case. The arrow test checks that ACTION_UP on the up arrow resets getTouchState() to noTouch and that the last call is "release". For the other arrows that path is unchecked, and a forgotten branch in the release handling would go unseen. I will loop over the four band centres with a fresh handle each time: press, draw, idle, send ACTION_UP, then assert noTouch and a final "release". I will not assert the total count of calls. All the existing test shows is that release is the last entry, and a stricter count would rest on more than I know.

To make "the last entry" read cleanly in both places, Steps gains a small last() accessor that returns the final recorded call. The existing arrow test spells that out as steps.calls.get(steps.calls.size() - 1), so I will switch that one line to last(). The value compared is the same, so the check is exactly as strict as before. The Steps Javadoc gets a sentence about the accessor so the comment still describes the class.

The new drag test goes straight after the existing dragging test and the arrow tests straight after the existing arrow test, so related cases stay together. The helper sits under handle(), which it calls, and above the first test that uses it. No new imports are needed: ArrayList, List, Looper, MotionEvent and shadowOf are already imported. DirectionHandleView.TouchState.noTouch is already used, so the release test names only enum constants that already appear.

Edge cases I have weighed: a press exactly on a band edge is avoided by using band centres. The knob press is always at the exact centre, so any offset between the touch point and the knob centre is zero, as in the existing test. Each gesture uses a new activity through handle(), so views, listeners and touch state cannot carry over between cases. The looper is flushed without moving time, so no long-press repeat can slip into an arrow's first frame.

Nothing else in the class changes. The marquee tests, the resize test and the press-outside test stay as they are. No existing assertion is loosened: the replaced line keeps its expected value, and everything else is new checks. If one of the new cases ever fails, the message names a single direction, which is exactly what these tests are for.

@@ -146,7 +146,7 @@
 
     /**
      * Records each step as "x,y" and each release, which the listener receives through invoke, as
-     * "release".
+     * "release". last gives the most recent entry.
      */
     private static final class Steps implements OnMovingListener {
         final List<String> calls = new ArrayList<>();
@@ -159,6 +159,10 @@
         @Override
         public void invoke() {
             calls.add("release");
+        }
+
+        String last() {
+            return calls.get(calls.size() - 1);
         }
     }
 
@@ -182,6 +186,29 @@
         return view;
     }
 
+    /**
+     * Presses a fresh handle at (x, y), moves to (toX, toY) when that is another point, draws one
+     * frame and returns the steps sent so far. The press is never released, so no "release" entry
+     * appears.
+     */
+    private static List<String> firstFrame(float x, float y, float toX, float toY) {
+        Steps steps = new Steps();
+        DirectionHandleView view = handle(steps);
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        if (x != toX || y != toY) {
+            assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY)));
+        }
+        draw(view);
+        // Idling without moving the clock flushes the posted step but stays short of the 300 ms
+        // repeat.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(steps.calls);
+    }
+
+    private static List<String> press(float x, float y) {
+        return firstFrame(x, y, x, y);
+    }
+
     @Test
     public void draggingTheKnobHandsScaledStepsEveryFrame() {
         Steps steps = new Steps();
@@ -204,6 +231,22 @@
     }
 
     @Test
+    public void draggingTheKnobStepsTowardsEachSide() {
+        // Each drag runs 200 px from the centre, past the rim, so every side gets the full 10.
+        assertEquals(List.of("10,0"), firstFrame(200, 200, 400, 200));
+        assertEquals(List.of("-10,0"), firstFrame(200, 200, 0, 200));
+        assertEquals(List.of("0,-10"), firstFrame(200, 200, 200, 0));
+        assertEquals(List.of("0,10"), firstFrame(200, 200, 200, 400));
+    }
+
+    @Test
+    public void aDragShortOfTheRimGivesAProportionalStep() {
+        // 37.5 px is half of radiusOut 75, so the step is half of maxDistance 10.
+        assertEquals(List.of("5,0"), firstFrame(200, 200, 237.5f, 200));
+        assertEquals(List.of("0,-5"), firstFrame(200, 200, 200, 162.5f));
+    }
+
+    @Test
     public void anArrowStepsOnceThenRepeatsAfter300Ms() {
         Steps steps = new Steps();
         DirectionHandleView view = handle(steps);
@@ -230,7 +273,31 @@
 
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 50));
         assertEquals(DirectionHandleView.TouchState.noTouch, view.getTouchState());
-        assertEquals("release", steps.calls.get(steps.calls.size() - 1));
+        assertEquals("release", steps.last());
+    }
+
+    @Test
+    public void eachArrowStepsOneUnitItsOwnWay() {
+        // The arrows sit in 100 px bands along each edge; each press lands in the middle of one.
+        assertEquals(List.of("0,-1"), press(200, 50));
+        assertEquals(List.of("0,1"), press(200, 350));
+        assertEquals(List.of("-1,0"), press(50, 200));
+        assertEquals(List.of("1,0"), press(350, 200));
+    }
+
+    @Test
+    public void releasingAnyArrowReportsTheReleaseAndClearsTheState() {
+        float[][] arrows = {{200, 50}, {200, 350}, {50, 200}, {350, 200}};
+        for (float[] arrow : arrows) {
+            Steps steps = new Steps();
+            DirectionHandleView view = handle(steps);
+            assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, arrow[0], arrow[1])));
+            draw(view);
+            shadowOf(Looper.getMainLooper()).idle();
+            view.onTouchEvent(touch(MotionEvent.ACTION_UP, arrow[0], arrow[1]));
+            assertEquals(DirectionHandleView.TouchState.noTouch, view.getTouchState());
+            assertEquals("release", steps.last());
+        }
     }
 
     @Test
